On the logistics page, the chosen package index survives a reload. If the fresh list is shorter or ordered differently, the index can point past its end or at another package. After each load that delivers data, the page should start from the first package.

selectIndex checks an index only when it is called: it takes the size of the list loaded at that time and limits the index to it. getLoadTrigger hands out a new flow for every load, so a reload can replace that list, but nothing in the load touches _selectedIndex. The selection therefore describes a list that may no longer be there.

Suppose three packages are loaded and the user picks index 2. A reload then returns one package. Today _selectedIndex stays at 2, although the only valid index is 0, and a screen that indexes the list with it probably fails or shows nothing. If the reload returns three packages in another order, index 2 is in range but may mean a different parcel. With the new code both cases end at 0, which is also the value selectIndex gives for an empty list.

I attach the reset to the flow in getLoadTrigger with onEach, because each load asks that function for its flow. Resetting in retryRequest would cover only one way to reload, and it would run before the fetch, so a tap on the old list during the wait could set a stale index again. onEach runs before the collector receives the value, so the index is already 0 when the new data arrives. Clamping instead of resetting would keep an in-range index that may name another package, and it would need the list size from an emitted value whose type is open here, since the function returns Flow<*>.

The cost is that a reload returning the same list also goes back to the first package, so the comments on getLoadTrigger and selectIndex should say so. A flow that throws before emitting leaves the selection alone, whereas a failure delivered as a value resets it. Whether the repository does the latter, or emits more than once per load, still has to be checked. A test should select index 2 of three packages, reload with one, and expect 0. A second should reload with a flow that throws before emitting and expect the index to stay 2.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onEach
 import navigation.args.resolve
 import navigation.routes.LogisticsRoute
 import navigation2.NavigationChannel
@@ -52,9 +53,15 @@
 
     /**
      * Returns a new flow for each call, so reload fetches again.
+     *
+     * Every value it emits first puts the selection back on the first package, before the
+     * collector gets that value: an index picked in the previous list may lie past the end of the
+     * new one, or stand for another package there. A flow that throws before it emits anything
+     * leaves the selection as it is.
      */
     override fun getLoadTrigger(): Flow<*>{
         return orderRepository.fetchLogisticsInfo(logisticsCode)
+            .onEach { _selectedIndex.value = 0 }
     }
 
     /**
@@ -70,6 +77,9 @@
     /**
      * Assumes the loaded data is a List. The index is clamped to 0..size-1, so with 3 packages an
      * index of 5 becomes 2. An empty list gives 0.
+     *
+     * The choice holds for the list it was made in: the next load that delivers data sets the
+     * index back to 0.
      */
     fun selectIndex(index: Int) {
         val maxIndex = ((requireSuccessData() as List<*>).size - 1).coerceAtLeast(0)
